The jodi family rule for group bets lives inside the screen's startup code. It can only be exercised by creating the whole screen, so no test can check the family of a single jodi, and nothing else can ask for it. Duplicate families are also weeded out by comparing whole lists against everything collected so far.

The rule should be callable on its own for any two-digit jodi, without an Activity. Bad input should give an empty family. The list the screen builds must stay exactly as it is today: the same families, the same members and the same order.

Today onCreate does the family work inline. For each i from 0 to 99 it pairs the tens digit and its cut (plus 5, mod 10) with the units digit and its cut, in both orders. It collects the strings in a TreeSet and copies them into a sorted list. It appends that list to groupList only when groupList does not already contain an equal list. The comments explain the trick behind the units cut, that (i + 5) % 10 equals the units digit plus 5, because nothing spells out the digits. The rule is correct, but it is bound to the Activity. A test has to build the whole screen to learn which jodis belong together, and nothing can ask for the family of one given jodi.

I want the rule as a pure static function that takes a jodi string and returns its sorted family. A second static function should build the full list of distinct families from that function. onCreate then only appends the result to groupList. The field stays the same ArrayList of ArrayLists, so the dispatcher's loops over groupList, its contains check on each family and its copying of members into numberList keep working unchanged.

One option is to keep the integer loop and move it into a method unchanged. I prefer to make the single-jodi function the real unit, because that is the question a test or another screen actually asks: given "12", which bets go in? The function reads the two characters as digits and takes each digit's cut directly. That also removes the need for the (i + 5) % 10 remark. Anything that is not exactly two ASCII digits, including null, gives an empty list. It does not throw, so a caller can pass raw field text safely. I check the range '0' to '9' myself rather than use Character.isDigit, which would let other scripts' digits through and turn them into nonsense values.

For the deduplication I no longer compare lists. A family is the product of two cut classes, {a, a+5} and {b, b+5}, taken in both orders, and every member of a family regenerates exactly that family. So once a family is built, all its members can go into a HashSet, and any later jodi found in that set can be skipped outright. That is cheaper than scanning groupList with list equality, and it states the invariant plainly. The new import for HashSet is the only other supporting change.

Order matters, because the dispatcher walks groupList from the front and stops at the first family containing the entered number. Under the present lines a family is appended at the first i that produces it. Every member produces the same family, so that first i is the family's lowest member. The new loop visits 00 to 99 in the same order and adds a family at the first jodi not yet covered. That jodi is again the lowest member. The sequence of families is therefore identical. Each family is still the TreeSet's sorted contents, so the members inside each list keep their order too.

Two examples show this. For i = 12 the present code yields 12, 17, 21, 26, 62, 67, 71, 76. The new function given "12" takes tens 1 with cut 6 and units 2 with cut 7, giving the same eight strings in the same sorted order. After that, "21", "17" and the rest are in the covered set and are skipped, just as the contains check skipped them before. For i = 5 the present code builds "05", "50", "00", "55", and the TreeSet reduces this to 00, 05, 50, 55. The new loop formats 5 as "05", tens 0 with cut 5 and units 5 with cut 0, giving the same four members. The count works out too. There are five cut classes, so there are five families of four members each and ten families of eight. That makes fifteen families covering all hundred jodis exactly once, under both versions.

The pana map does not change. I leave its loop in onCreate as it is, because I have not checked what type games.panas returns, and wrapping it would mean guessing. The header comment and the class javadoc describe where the families come from, so I update them to say that groupList is now filled from the static helpers and that the rule can be reached without the screen.

Edge cases are all in the input check. A one-character string such as "5", a three-digit pana, letters, and null each give an empty list, and the builder never passes such values. Jodis whose tens and units fall in the same cut class, like "00", "05", "16" or "38", give four members. All others give eight.

A test should pin down several things. The family of "12" must be exactly the eight strings above in that order. The family of "05" must be the four. Bad inputs, such as null, "", "5", "123" and "a1", must give empty lists. jodiFamilies must return fifteen lists that between them hold every two-digit string once, and its first entries must start at 00 and then 01, matching the lowest-member order. Existing screen tests that add bets and then inspect numberList should pass unchanged, because groupList is identical.

@@ -1,7 +1,8 @@
 /*
  * Group bet entry screen. onCreate finds its fields, sets the session from open_av and loads the
  * valid numbers for the game. It then precomputes two lookups, the distinct jodi families in
- * groupList and each pana's family in groupMap, before wiring add and open to listener objects.
+ * groupList (built by the static jodiFamilies from jodiFamily) and each pana's family in groupMap,
+ * before wiring add and open to listener objects.
  */
 package com.evveza.androidmatkaa;
 
@@ -19,11 +20,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.TreeSet;
 
 /**
  * Group bets: a jodi adds its whole family (the jodis made of its digits or their cuts, +5), a pana (panel_group)
- * its pana family; open session switch.
+ * its pana family; open session switch. The jodi family rule is also reachable without the screen through
+ * jodiFamily and jodiFamilies.
  */
 public class group_jodi extends AppCompatActivity {
     public EditText numberInput, amountInput;
@@ -55,27 +58,7 @@
         openAvailable = getIntent().getStringExtra("open_av");
         session = "1".equals(openAvailable) ? 0 : 1;
         validNumbers = games.list(this);
-        for (int i = 0; i < 100; i++) {
-            TreeSet<String> family = new TreeSet<>();
-            // A family pairs the tens digit and its cut (digit plus 5, mod 10) with the units
-            // digit and its cut, in both orders. For i=12: x in {1,6}, y in {2,7}, giving
-            // 12,17,21,26,62,67,71,76.
-            for (int x : new int[]{i / 10, (i / 10 + 5) % 10}) {
-                // (i + 5) % 10 equals the units digit plus 5 mod 10, because the tens do not
-                // change the last digit.
-                for (int y : new int[]{i % 10, (i + 5) % 10}) {
-                    family.add("" + x + y);
-                    family.add("" + y + x);
-                }
-            }
-            // The TreeSet removes repeats and sorts, so i=5 yields just 00,05,50,55.
-            ArrayList<String> group = new ArrayList<>(family);
-            // List equality compares contents, and every member of a family yields the same sorted
-            // list. So i=21 rebuilds the i=12 family, and it is skipped.
-            if (!groupList.contains(group)) {
-                groupList.add(group);
-            }
-        }
+        groupList.addAll(jodiFamilies());
         // Keyed by every pana from the all-panas list.
         for (String pana : games.panas(this, 0)) {
             groupMap.put(pana, new ArrayList<>(Arrays.asList(FamilySangam.getFamily(pana))));
@@ -83,4 +66,50 @@
         findViewById(R.id.add).setOnClickListener(new app.click.ClickDispatcher(15, this));
         openButton.setOnClickListener(new ClickHandler(15, this));
     }
+
+    /**
+     * The family of a two-digit jodi: its tens digit and that digit's cut (plus 5, mod 10) paired with its
+     * units digit and that digit's cut, in both orders, sorted and without repeats. "12" gives
+     * 12,17,21,26,62,67,71,76 and "05" gives 00,05,50,55. Anything but exactly two digits gives an empty list.
+     */
+    public static ArrayList<String> jodiFamily(String jodi) {
+        ArrayList<String> group = new ArrayList<>();
+        if (jodi == null || jodi.length() != 2) {
+            return group;
+        }
+        char first = jodi.charAt(0), second = jodi.charAt(1);
+        if (first < '0' || first > '9' || second < '0' || second > '9') {
+            return group;
+        }
+        int tens = first - '0';
+        int units = second - '0';
+        TreeSet<String> family = new TreeSet<>();
+        for (int x : new int[]{tens, (tens + 5) % 10}) {
+            for (int y : new int[]{units, (units + 5) % 10}) {
+                family.add("" + x + y);
+                family.add("" + y + x);
+            }
+        }
+        group.addAll(family);
+        return group;
+    }
+
+    /**
+     * Every distinct jodi family, in the order of its lowest member from 00 to 99. Every member of a family
+     * yields the same family, so once a family is taken its members are marked covered and skipped later.
+     */
+    public static ArrayList<ArrayList<String>> jodiFamilies() {
+        ArrayList<ArrayList<String>> families = new ArrayList<>();
+        HashSet<String> covered = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            String jodi = (i < 10 ? "0" : "") + i;
+            if (covered.contains(jodi)) {
+                continue;
+            }
+            ArrayList<String> group = jodiFamily(jodi);
+            covered.addAll(group);
+            families.add(group);
+        }
+        return families;
+    }
 }
